generateCSV in the JSON-to-CSV conversion does all of its work in one long method: it picks the records, flattens them into rows, gathers the pagination nodes, works out the column set and writes the file. The header and each data row are also built by two copies of the same loop over the columns. This makes the method hard to follow and easy to break when only one copy gets changed. Restructure it so each step stands on its own and can be read separately. The CSV written, the columns returned, the pagination nodes collected and the exceptions thrown must not change.

Today generateCSV does everything inline. It parses or accepts the document. It calls findRecords unless the document is already an array. It flattens either the single document or each record into a row. When there are records, it walks the whole document to fill jsonNodesListForPagination with every non-array node. It copies allowedNodes into the column list, and if that list is empty it unions the keys of all rows through a TreeSet. After the two limit checks it opens a CSVPrinter, writes an optional header and then the rows, checking the output size after each row.

Two things make this awkward. The first is length. The row extraction, including the branch that decides whether pagination nodes are collected at all, sits in the middle of the method alongside unrelated limit checks and writing. The second is real duplication. The header and each data row are both built by creating a list, looping over columns, adding one value per column and handing the list to printRecord. The only difference is how a column turns into a value: through nodeDispNameMap (falling back to the column path) for the header, and through row.getOrDefault(column, "") for data. Two copies of that loop can drift. For example, someone could change the column order handling in one and not the other.

My plan is to pull out three private helpers. toRows takes the document and returns the rows, filling jsonNodesListForPagination on the way. It has to be an instance method because it writes to that field, just as the current lambda does through this. columnsOf unions the paths of the rows in sorted order. cells takes the column list and a Function from column to value and returns one value per column. The header and the row loop then become one-line calls to cells with different lambdas. That removes the duplicated loop, and it needs an import of java.util.function.Function next to the existing BiConsumer import.

The column choice also gets simpler. Today the code copies allowedNodes into a new list, checks whether that copy is empty, and only then fills it from the TreeSet. I plan to write it as a single conditional: if allowedNodes is empty, use columnsOf(rows); otherwise use a copy of allowedNodes. A null allowedNodes throws a NullPointerException in both versions, from the ArrayList constructor today and from isEmpty afterwards, so callers see no difference there. The returned list is still a fresh, mutable ArrayList in both branches. That matters because generateCSV returns it to callers, who may modify it.

I considered going further and folding the records == null branch into the loop by treating the whole document as a one-element record list. I decided against it. The branch also decides whether the pagination walk runs at all: without records, nothing is added to jsonNodesListForPagination. Merging the branches would need a flag or a second condition anyway. So inside toRows I keep the branch and make it an early return: flatten the document, return the single row, and otherwise flatten each record and run the walk. The existing comment about arrays being passed over moves with the walk, and it stays true.

I also considered extracting the writing step into its own method. The size check inside the row loop throws a ZWebConnectorException built from allowedSize, and the header depends on retainColNames and nodeDispNameMap. A write method would need four of generateCSV's parameters (outputFile, retainColNames, nodeDispNameMap and allowedSize) plus the rows and columns, which only moves the length around. The try-with-resources block stays in generateCSV and just becomes shorter.

The order of side effects and checks must be preserved. Today the pagination list is filled before the column count and line count checks, so even a conversion that is then rejected has already populated it. toRows is called first, before the column list is built and before either check, so that stays true. The column count check still comes before the line count check, and both still come before the output file is opened. Inside the printer block, each row is still printed, flushed and then measured against allowedSize.

Types need a little care. nodeDispNameMap is a raw Map, so get returns Object, and the header lambda's conditional yields Object. That is why cells takes a Function<String, Object> and returns a List<Object>. The data lambda returns a String, which is compatible. The data rows used to be printed from a List<String> and now come from a List<Object> holding the same strings, and printRecord(Iterable<?>) formats them identically. Both nodeDispNameMap and row are effectively final where the lambdas capture them, so no copies are needed.

Here is an example. The document is {"a":1,"items":[{"x":1},{"x":2,"y":null}]} with allowedNodes empty and retainColNames true. findRecords picks items. The rows are {x:"1"} and {x:"2", y:""}. The columns are [x, y]. The header is x,y (or the display names, if the map has them), followed by 1, and 2,. The pagination walk visits a with value 1 and skips items because it is an array, so the list holds a single node for a. Under the new code, toRows yields the same two rows and the same pagination node, columnsOf yields [x, y], cells yields [x, y], then ["1", ""], then ["2", ""], and the CSV text is the same.

A second example is {"a":{"b":2}} with allowedNodes ["a.b", "z"]. There is no array, so records is null and one row {a.b:"2"} is produced with no pagination nodes. The columns are the copy [a.b, z] and the data line is 2, with an empty trailing cell for z. The new code takes the early return in toRows, leaves the pagination list untouched, chooses the copy of allowedNodes, and writes the same line.

There is also an edge case in sizing. The document may have records that are all empty objects, or an empty array of objects, which findRecords counts. Then every row is empty, columnsOf returns an empty list, and each record prints an empty record, exactly as the old TreeSet union did. A top-level JSONArray still goes straight to the record loop and is walked for pagination. walk treats it as a leaf, which is an array, so nothing is added. That is unchanged.

A test should pin the output byte-for-byte for the two examples, with and without retainColNames, and with a display name map that covers only some columns. It should check that jsonNodesListForPagination holds the same paths and values in the same order. It should also check that a document exceeding maxColumnCount or maxAllowedLines still throws the same error, and that the pagination list is already populated when it does.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,29 +49,8 @@
 	 */
 	public List<String> generateCSV(File inputFile, File outputFile, Boolean retainColNames, List<String> allowedNodes, Map nodeDispNameMap, JSONObject jsonObj, long allowedSize, Boolean isXML, int maxColumnCount, Long maxAllowedLines) throws Exception {
 		Object document = jsonObj != null ? jsonObj : new JSONTokener(FileUtils.readFileToString(inputFile, StandardCharsets.UTF_8)).nextValue();
-		JSONArray records = document instanceof JSONArray ? (JSONArray) document : findRecords((JSONObject) document, null);
-		List<Map<String, String>> rows = new ArrayList<>();
-		if (records == null) {
-			rows.add(flatten(document));
-		} else {
-			for (Object record : records) {
-				rows.add(flatten(record));
-			}
-			// Arrays, the records among them, are not scalar nodes and are passed over.
-			walk("", document, (path, value) -> {
-				if (!(value instanceof JSONArray)) {
-					this.jsonNodesListForPagination.add(new JSONNode(path, value));
-				}
-			});
-		}
-		List<String> columns = new ArrayList<>(allowedNodes);
-		if (columns.isEmpty()) {
-			TreeSet<String> paths = new TreeSet<>();
-			for (Map<String, String> row : rows) {
-				paths.addAll(row.keySet());
-			}
-			columns.addAll(paths);
-		}
+		List<Map<String, String>> rows = toRows(document);
+		List<String> columns = allowedNodes.isEmpty() ? columnsOf(rows) : new ArrayList<>(allowedNodes);
 		if (columns.size() > maxColumnCount) {
 			throw new ZWebConnectorException(ZWebConnectorError.NUMBER_OF_FIELDS_EXCEEDS_SIZE);
 		}
@@ -79,18 +59,10 @@
 		}
 		try (CSVPrinter printer = new CSVPrinter(Files.newBufferedWriter(outputFile.toPath(), StandardCharsets.UTF_8), CSVFormat.DEFAULT)) {
 			if (retainColNames) {
-				List<Object> names = new ArrayList<>();
-				for (String column : columns) {
-					names.add(nodeDispNameMap != null && nodeDispNameMap.containsKey(column) ? nodeDispNameMap.get(column) : column);
-				}
-				printer.printRecord(names);
+				printer.printRecord(cells(columns, column -> nodeDispNameMap != null && nodeDispNameMap.containsKey(column) ? nodeDispNameMap.get(column) : column));
 			}
 			for (Map<String, String> row : rows) {
-				List<String> cells = new ArrayList<>();
-				for (String column : columns) {
-					cells.add(row.getOrDefault(column, ""));
-				}
-				printer.printRecord(cells);
+				printer.printRecord(cells(columns, column -> row.getOrDefault(column, "")));
 				printer.flush();
 				if (outputFile.length() > allowedSize) {
 					throw new ZWebConnectorException(ZWebConnectorError.JSON_FILE_SIZE_EXCEEDS, new Object[] { allowedSize / (1024 * 1024) }, null, new Object[] { null });
@@ -98,6 +70,40 @@
 			}
 		}
 		return columns;
+	}
+
+	/**
+	 * One row per record, or a single row for the whole document when it has no records. With
+	 * records, the scalar nodes of the document go to jsonNodesListForPagination.
+	 */
+	private List<Map<String, String>> toRows(Object document) {
+		JSONArray records = document instanceof JSONArray ? (JSONArray) document : findRecords((JSONObject) document, null);
+		List<Map<String, String>> rows = new ArrayList<>();
+		if (records == null) {
+			rows.add(flatten(document));
+			return rows;
+		}
+		for (Object record : records) {
+			rows.add(flatten(record));
+		}
+		// Arrays, the records among them, are not scalar nodes and are passed over.
+		walk("", document, (path, value) -> {
+			if (!(value instanceof JSONArray)) {
+				this.jsonNodesListForPagination.add(new JSONNode(path, value));
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Every path that occurs in rows, in sorted order.
+	 */
+	private static List<String> columnsOf(List<Map<String, String>> rows) {
+		TreeSet<String> paths = new TreeSet<>();
+		for (Map<String, String> row : rows) {
+			paths.addAll(row.keySet());
+		}
+		return new ArrayList<>(paths);
 	}
 
 	/**
@@ -148,4 +154,15 @@
 		walk("", record, (path, value) -> row.put(path, JSONObject.NULL.equals(value) ? "" : value.toString()));
 		return row;
 	}
+
+	/**
+	 * One value per column, in the order of columns.
+	 */
+	private static List<Object> cells(List<String> columns, Function<String, Object> cell) {
+		List<Object> values = new ArrayList<>();
+		for (String column : columns) {
+			values.add(cell.apply(column));
+		}
+		return values;
+	}
 }
